Starting the live wallpaper screen from the launcher can crash the app. On some devices and API levels the direct preview screen, the live wallpaper chooser, or both are missing. The launch happens inside onCreate, so the app dies on its first screen. The catalog image's store search link has the same problem when no store app is installed.

Opening the wallpaper screen should degrade gracefully. The launcher should try the most direct screen first and then more general ones. If none of them can be opened, it should leave the user on a working screen instead of crashing.

Today, every value of "Popup" except INTRO and CATALOG leads straight to the wallpaper screen. On API 16 and up that happens through setWallpaper, which starts ACTION_CHANGE_LIVE_WALLPAPER with LW preselected. Below 16 it goes through setWallpaperLegacy, which starts ACTION_LIVE_WALLPAPER_CHOOSER between two toasts. Neither method checks whether anything handles its intent. Both call startActivity directly and then finish.

startActivity throws ActivityNotFoundException when no activity matches. Some builds strip the live wallpaper preview or chooser. On such a device the first thing the app does is throw out of onCreate, and the process dies. The choice of screen is also one-shot. A device on API 16+ that lacks the preview activity may still ship the older chooser, but the present code never tries it, because the version check picks exactly one path.

The INTRO screen has the same weakness in two places. The set_livewallpaper button runs the same version switch, so a tap crashes instead of launching. The catalog image's listener builds a market:// search intent from Config.AccountName and hands it to startActivity with no protection. A device without a store app crashes on that tap too.

Take a device on API 21 with "Popup" set to something like "WALLPAPER", whose system lacks the live wallpaper preview activity. Today the version check calls setWallpaper and startActivity throws. onCreate never reaches configValue.recycle, and the app closes with an error. With the change, the preview attempt fails quietly and the legacy chooser is tried next. If that also fails, the generic ACTION_SET_WALLPAPER picker is tried. Only if all three fail does the activity stay open, and then it shows the intro layout.

I want one place that owns this order, so onCreate and the button cannot drift apart again. That means a method that tries the preview (API 16 and up only), then the live wallpaper chooser, then the system wallpaper picker, and reports whether any of them opened. setWallpaper and setWallpaperLegacy keep their jobs but return a boolean instead of void, and they call finish only on success. Both are private, so the signature change touches nothing outside this class. The external callers only start Main through an intent.

I could wrap each existing startActivity call in its own try/catch and leave the version switch alone. That stops the crash, but it gives up on devices where the other path would have worked, and it still leaves the activity finished with nothing on screen. A chain of attempts with a single success signal fixes both problems. It also lets each caller choose its own reaction to total failure.

The actual launch goes through a small helper that asks resolveActivity first and also catches ActivityNotFoundException. The pre-check covers the common case cheaply. The catch covers the rare case where resolution succeeds and the start still fails. That catch needs the ActivityNotFoundException import, which is the only new import.

The chooser and the generic picker both drop the user into a list where they still have to find this wallpaper. That is what the R.string.msg toasts exist for. I keep that behaviour in one helper shared by both screens: toast, start, toast, finish, as setWallpaperLegacy does now. The helper checks resolvability before the first toast, so a failed attempt does not flash a hint for a screen that never appears. The preview path still shows no toast, because the user only has to confirm there.

When nothing at all can be opened from the onCreate wallpaper branch, finishing the activity would leave the user staring at their launcher with no explanation. I also cannot add a new message string from this class alone. So I fall back to the intro screen, which already exists and still gives them the catalog and more-apps entries.

To do that, the INTRO setup moves into its own method, used both for INTRO and for this fallback. That means sysAds is no longer created only in the INTRO branch. Its comment has to change, and so does the file header comment that says every branch except INTRO finishes at once.

Inside the intro, a failed tap on set_livewallpaper leaves the activity running. A button that can never work should not stay clickable, so the listener disables it when the chain reports failure. For the catalog image, a failed store launch hides the image. On a device without a store app, that link cannot ever open. The order of toasts and the finish on success in the INTRO button path stay as they are now.

A quieter case is an API 10 device with "Popup" set to INTRO, where the chooser exists. Today a tap on the button shows the hint toast, starts the chooser, shows the toast again and finishes. With the change, the JELLY_BEAN condition fails, so the preview is skipped. The chooser resolves, and the same toast, start, toast, finish sequence runs. What the user sees does not change. The CATALOG branch is untouched, and the recycle calls still run on every branch. That includes the new intro fallback, since showIntro does not read either TypedArray.

The onBackPressed override already tolerates a null sysAds and relies on SystemAds to finish the activity. In the fallback case sysAds is now set, so back behaves as it does on a normal intro. onDestroy likewise releases the ad view in both cases.

A Robolectric test should cover several cases. With no activity registered for any wallpaper action and a non-INTRO "Popup", Main should stay alive and show the main layout. When only ACTION_LIVE_WALLPAPER_CHOOSER resolves on API 16+, the started intent should be the chooser and the activity should be finishing. A tap on set_livewallpaper with nothing resolvable should leave the view disabled. A tap on the catalog image with no market handler should leave it GONE rather than throwing.

@@ -2,14 +2,17 @@
  * Launcher activity that reads two parallel config arrays, copies the account name and server URL
  * into Config's static fields, then branches on the "Popup" value. "INTRO" shows the main layout
  * with the ad helper, a more-apps button, a wallpaper button and a catalog image. "CATALOG"
- * forwards to CatalogMain. Any other value goes straight to the system live wallpaper screen.
- * Every branch except INTRO finishes the activity at once.
+ * forwards to CatalogMain. Any other value goes straight to the live wallpaper screen, trying
+ * the preview of LW, then the live wallpaper chooser, then the system wallpaper picker. Every
+ * branch except INTRO finishes the activity at once, unless none of those screens can be
+ * opened, in which case the intro is shown instead.
  */
 package dorvino.livewallpaper.WaterRipplesEffect.BlackCubes;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -25,8 +28,9 @@
 public class Main extends Activity {
 
     /**
-     * Created only in the INTRO branch and null otherwise, which is why onBackPressed and
-     * onDestroy check it.
+     * Created only when the intro is shown, for INTRO or as the fallback when no wallpaper
+     * screen can be opened, and null otherwise, which is why onBackPressed and onDestroy
+     * check it.
      */
     private SystemAds sysAds;
 
@@ -45,26 +49,7 @@
         // The value is compared by exact string equality, so any other value, including a
         // different case, falls through to the wallpaper branch.
         if(configValue.getString(Config.GetIndexValue("Popup", configKey)).equals("INTRO")) {
-            sysAds = new SystemAds(this);
-            this.setContentView(R.layout.main);
-            // Must follow setContentView, because the button attaches itself to the activity's
-            // content view.
-            sysAds.showBtnMoreApps(true);
-
-            DashboardClickListener dBClickListener = new DashboardClickListener();
-    		this.findViewById( R.id.set_livewallpaper ).setOnClickListener( dBClickListener );
-
-    		ImageView image = (ImageView) findViewById(R.id.catalog);
-    		image.setOnClickListener(new View.OnClickListener() {
-
-    			@Override
-    			public void onClick(View v) {
-
-    				Intent i = new Intent(Intent.ACTION_VIEW,
-    					       Uri.parse("market://search?q=pub:"+Config.AccountName));
-    				startActivity(i);
-    			}
-    		});
+            showIntro();
         }
         else if(configValue.getString(Config.GetIndexValue("Popup", configKey)).equals("CATALOG")) {
             Intent intent = new Intent(this, CatalogMain.class);
@@ -73,12 +58,10 @@
         }
         else
         {
-        	// From API 16 the intent can preselect this app's wallpaper service; older versions
-        	// only offer the general chooser.
-        	if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        		setWallpaper();
-		    else
-		        setWallpaperLegacy();
+        	// When no wallpaper screen can be opened at all, the intro is shown instead of
+        	// crashing or closing without a trace.
+        	if( !openWallpaperScreen() )
+        		showIntro();
         }
         // Runs on every branch, including those that already called finish(), because finish()
         // does not return early.
@@ -86,23 +69,98 @@
         configKey.recycle();
 	}
 
+	/**
+	 * Shows the main layout with the ad helper, the more-apps button, the wallpaper button and
+	 * the catalog image. Used for INTRO and as the fallback when no wallpaper screen opens.
+	 */
+	private void showIntro()
+	{
+		sysAds = new SystemAds(this);
+		this.setContentView(R.layout.main);
+		// Must follow setContentView, because the button attaches itself to the activity's
+		// content view.
+		sysAds.showBtnMoreApps(true);
+
+		DashboardClickListener dBClickListener = new DashboardClickListener();
+		this.findViewById( R.id.set_livewallpaper ).setOnClickListener( dBClickListener );
+
+		ImageView image = (ImageView) findViewById(R.id.catalog);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent i = new Intent(Intent.ACTION_VIEW,
+					       Uri.parse("market://search?q=pub:"+Config.AccountName));
+				// Without a store app the link can never open, so the image is hidden
+				// instead of letting the click crash the activity.
+				if( !tryStart( i ) )
+					v.setVisibility( View.GONE );
+			}
+		});
+	}
+
+	/**
+	 * Tries the ways into the wallpaper screen from the most direct to the most general: the
+	 * preview of LW (API 16 and up), the live wallpaper chooser, then the system wallpaper
+	 * picker. The activity finishes as soon as one opens; false means none could be opened
+	 * and the activity is left running.
+	 */
+	private boolean openWallpaperScreen()
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && setWallpaper() )
+			return true;
+		if( setWallpaperLegacy() )
+			return true;
+		return openWithHint( new Intent( Intent.ACTION_SET_WALLPAPER ) );
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setWallpaper()
+    private boolean setWallpaper()
     {
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		// Names LW as the component to preview, so the user only has to confirm it.
 		intent.putExtra( WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName( this, LW.class ) );
-		startActivity( intent );
+		if( !tryStart( intent ) )
+			return false;
 		this.finish();
+		return true;
 	}
-    private void setWallpaperLegacy(){
+    private boolean setWallpaperLegacy(){
 	    Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	    return openWithHint( intent );
+	}
+
+	/**
+	 * Opens a screen where the user still has to find this wallpaper in a list, so the hint is
+	 * shown around the launch. Nothing is shown when no activity handles the intent.
+	 */
+	private boolean openWithHint( Intent intent ){
+	    if( intent.resolveActivity( this.getPackageManager() ) == null )
+	        return false;
 	    Toast.makeText(this.getApplicationContext(), R.string.msg, 
 	    Toast.LENGTH_LONG).show();
-	    startActivity(intent);
+	    if( !tryStart( intent ) )
+	        return false;
 	    Toast.makeText(this.getApplicationContext(), R.string.msg, 
 	    Toast.LENGTH_LONG).show();
 	    this.finish();
+	    return true;
+	}
+
+	/**
+	 * Starts the intent only if something handles it, so a missing system screen is reported
+	 * as false instead of crashing the activity.
+	 */
+	private boolean tryStart( Intent intent ){
+		if( intent.resolveActivity( this.getPackageManager() ) == null )
+			return false;
+		try {
+			startActivity( intent );
+			return true;
+		} catch( ActivityNotFoundException e ) {
+			return false;
+		}
 	}
 
 
@@ -113,10 +171,10 @@
 			switch( v.getId() ) {
 	
 			case R.id.set_livewallpaper:
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		    		setWallpaper();
-				else
-		        	setWallpaperLegacy();
+				// The activity stays open when nothing can be launched, so the button is
+				// disabled rather than left to fail on every tap.
+				if( !openWallpaperScreen() )
+					v.setEnabled( false );
 				break;
 			}
 		}
